Nothing can tell whether the pending visit-send alarm is already scheduled. Screens that want to start sending have to schedule it again every time. That restarts the cycle and resets the retry counter even while a retry cycle is still running. Callers need a reliable yes/no answer that turns false once the alarm has been cancelled after a success or after retries run out.

All three static methods build the same broadcast PendingIntent for this receiver with request code 0. setRecurringAlarm resets the retry count through Utility.setKunjRetryCount(0) and then calls setRepeating with a 10-minute interval. cancelRecurringAlarm gets the PendingIntent with FLAG_CANCEL_CURRENT, passes it to alarms.cancel and stops the service. The class has no way to answer whether an alarm is pending. So MenuKunjunganActivity and PostMenuKunjungan, which call setRecurringAlarm, cannot skip that call when a cycle is already active. Each call sets the retry count back to 0, so the retry limit that notifError checks can be pushed back indefinitely.

The usual Android way to ask this is PendingIntent.getBroadcast with FLAG_NO_CREATE. It returns the existing PendingIntent, or null if none exists, and it creates nothing. On its own, though, that check would lie after a cancel. FLAG_CANCEL_CURRENT throws away the old PendingIntent and creates a fresh one. alarms.cancel removes the alarm but leaves that fresh PendingIntent registered with the system. For example, a caller runs setRecurringAlarm, PostHelper later calls cancelRecurringAlarm, and then the caller asks. Today a FLAG_NO_CREATE lookup would still find a PendingIntent and report true, although no alarm is set. So cancelRecurringAlarm must also call cancel() on the PendingIntent it just used. After that, the same sequence returns null from the lookup and the query gives false.

I prefer this to tracking the state in a stored flag, for example next to Utility.setPendingKunjunganRunning. A flag can drift from what AlarmManager really holds. It stays true after a reboot, which clears alarms and PendingIntents. It also stays true if a cancel path forgets to clear it. The PendingIntent registry follows the real schedule. After a reboot the query returns false, which is the correct answer. Scheduling also still works after the PendingIntent has been cancelled: the next setRecurringAlarm or setFrequentRecurringAlarm asks for it with FLAG_UPDATE_CURRENT, which creates a new one because none exists.

The new method is public and static and takes a Context, like its siblings. It builds the same Intent and request code, so it matches whichever of the 10-minute or 3-minute alarms is in place. The query has no side effects: it does not touch the retry count, the running flag or the service. The existing callers keep compiling and behave the same. The test that fires onReceive with the saved intent from a scheduled alarm is unaffected, because only the cancel path now also cancels the PendingIntent. Callers may choose later to check the query before scheduling; that decision belongs in those call sites, not here.

A test should pin three states. The query is false before anything is scheduled. It is true after setRecurringAlarm and also after setFrequentRecurringAlarm. It is false again after cancelRecurringAlarm. That last case is the one that would fail without cancelling the PendingIntent.

@@ -33,6 +33,9 @@
                 PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarms.cancel(recurringDownload);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent registered; drop it too so that
+        // isRecurringAlarmSet reports false once the alarm is gone.
+        recurringDownload.cancel();
         // Stops the service as well as future alarms.
         context.stopService(new Intent(context, PendingMenuKunjunganService.class));
     }
@@ -59,4 +62,17 @@
         alarms.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime(), 3 * 60 * 1000, recurringDownload);
     }
+
+    /**
+     * Reports whether a visit-send alarm (10-minute or 3-minute) is currently scheduled, so
+     * callers can avoid rescheduling, and so resetting the retry count, while one is pending.
+     */
+    public static boolean isRecurringAlarmSet(Context context) {
+        Intent downloader = new Intent(context, PendingMenuKunjunganAlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating the PendingIntent, so asking never
+        // schedules or changes anything.
+        PendingIntent recurringDownload =
+                PendingIntent.getBroadcast(context, 0, downloader, PendingIntent.FLAG_NO_CREATE);
+        return recurringDownload != null;
+    }
 }
